When a touch that grabbed a layer for moving ends as a tap, the canvas view never lets go of that layer. Pointer-up handling only releases it on the layer-touch path. Afterwards two-finger pan and zoom is refused, and no layer-touch-end event is sent for the touch that started it. Every pointer up should release a grabbed layer and report the end of that layer touch.

In handleTouch, a down event with pendingRecycle set and the move setting on hit-tests the layers. The first selectable layer that accepts the touch is stored in currentTempMovableLayer. That field is cleared in only one place: the pointer-up check at the end of the plain layer branch, the one that runs when the event is neither a tap nor a canvas gesture. The tap branch is an earlier alternative in the same if/else chain, so when the up event is classified as a tap, that release never runs. A tap is probably reported on the up event. The common pointer-up block at the end of the mode branch then resets layerTouchActive, singleTouchMode and doubleTouchMode, but leaves currentTempMovableLayer alone. The fallback block, reached while a canvas gesture holds the touch, does the same.

Take a concrete case. The move setting is on and show-state flags 2 and 4 are set. The user presses a sticker and lifts without dragging. On the down event, currentTempMovableLayer becomes the sticker and LAYER_TOUCH_START is sent. On the up event, tapped is true, so the tap branch cancels the layer event and calls selectLayer. The field still holds the sticker. A later pinch with two pointers computes doubleTouch as false, because doubleTouch requires currentTempMovableLayer to be null. The canvas does not zoom until some later non-tap gesture happens to end in the layer branch. Observers also never receive LAYER_TOUCH_END for that touch. With the change, the same up event releases the sticker and sends LAYER_TOUCH_END. The next two-pointer event then gets doubleTouch true and zooms.

I could clear the field inside the tap branch itself. But the stale-layer problem really belongs to "pointer up ends the gesture". The block at the end of the mode branch already exists to reset all gesture state on pointer up, so releasing the layer there covers taps, canvas gestures and any future path. The layer branch already nulls the field before this block runs, so no layer is released twice and no second LAYER_TOUCH_END is sent. In the fallback block I null the field as well. A held layer is unlikely there, because a single-finger canvas mode needs the move setting off, but toggling the setting mid-gesture could reach it. That block already sends LAYER_TOUCH_END, so it only needs the reset.

I deliberately do not push a HistoryState entry on these new release paths. A tap means the pointer barely moved, so an undo step would usually record nothing. The layer branch keeps its existing history push unchanged. The comments on both pointer-up blocks need updating, because they currently describe only the mode and layer-touch reset.

A test should feed a down event that grabs a layer, followed by an up event whose isTapGesture is true. It should then assert three things: currentTempMovableLayer is null, LAYER_TOUCH_END was dispatched exactly once, and a following two-pointer event enters doubleTouchMode. A second case should confirm that a normal drag ending in the layer branch still pushes one history entry and sends a single LAYER_TOUCH_END.

@@ -601,8 +601,16 @@
                 }
             }
 
-            // Pointer up ends every gesture mode, so the next down starts fresh.
+            // Pointer up ends every gesture mode, so the next down starts fresh. A tap or a canvas
+            // gesture can end the touch while a layer grabbed on the down event is still held,
+            // because only the plain layer branch above releases it. The layer is released here
+            // as well, without a history entry, so that later two-finger gestures are not refused.
             if (touchEvent.isActionUp()) {
+                if (this.currentTempMovableLayer != null) {
+                    this.currentTempMovableLayer = null;
+                    this.getShowState().d("EditorShowState.LAYER_TOUCH_END", false);
+                }
+
                 this.layerTouchActive = false;
                 this.singleTouchMode = false;
                 this.doubleTouchMode = false;
@@ -612,13 +620,15 @@
         }
 
         // Reached while a canvas gesture holds the touch and this event qualifies for neither
-        // gesture. Only pointer up matters here: it cancels any layer touch and ends the gesture.
+        // gesture. Only pointer up matters here: it cancels any layer touch, releases a grabbed
+        // layer and ends the gesture.
         if (touchEvent.isActionUp()) {
             if (this.layerTouchActive) {
                 this.layerTouchActive = false;
                 this.getShowState().d("EditorShowState.CANCELED_LAYER_EVENT", false);
             }
 
+            this.currentTempMovableLayer = null;
             this.getShowState().d("EditorShowState.LAYER_TOUCH_END", false);
             this.singleTouchMode = false;
             this.doubleTouchMode = false;
